The lazy-loading base fragment spreads its "load once" bookkeeping over two methods. `lazyLoad` checks `isLoad`, but the caller sets it afterwards. A comment has to explain why that order must not change. The helper is also named like a yes/no question (`isCanLoadData`), yet it returns nothing and triggers loading or stopping.

The once-per-view rule should be readable in one place, and the visibility handling should say what it does. Behaviour must stay the same. Data is fetched once per created view while visible, `stopLoad` runs when a loaded fragment is hidden, and a recreated view fetches again.

Today the visibility logic lives in a private method called `isCanLoadData`. Both `onViewCreated` and `setUserVisibleHint` call it. It returns early while `isInit` is false. When the user-visible hint is true it calls `lazyLoad` and then sets `isLoad = true`. When the hint is false and `isLoad` is already true, it calls `stopLoad`. `lazyLoad` calls `getData` only while `isLoad` is false. So the guard is read in one method and written in another. The comment next to the assignment exists only to warn that swapping the two lines would suppress the only fetch.

That split is the awkward part. Anyone reading `lazyLoad` sees a check on `isLoad` with no matching write. They have to find the caller to learn when the flag flips. The `is` prefix on `isCanLoadData` makes it worse. It reads like a boolean query, but it is a void method with side effects. A call like `isCanLoadData();` standing alone in `onViewCreated` looks like a discarded result rather than a dispatch.

The clearer form keeps the read and the write of `isLoad` together in `lazyLoad`. If the flag is already set, it returns early. Otherwise it calls `getData` and then sets `isLoad = true`. The ordering is the same as before: the fetch happens first and the flag is recorded after it. The private helper gets a name that describes an action, `updateLoadState`. Its visible branch becomes a plain call to `lazyLoad`, and the hidden branch collapses into an `else if (isLoad)`. The warning comment goes away because there is no longer an ordering between two methods to protect.

I also considered keeping the write in the dispatcher and dropping the check from `lazyLoad`. But `lazyLoad` is protected and documented as the once-only fetch, and its guard is the natural home for the flag. I looked at moving off the deprecated `setUserVisibleHint` onto `onResume` as well. That depends on which behaviour the pager adapters are built with. Under the old behaviour it would resume every page and load them all eagerly, so it is not a pure idiom change, and I leave it alone.

The examples keep their values. On the first visible pass after `onViewCreated`, `isInit` is true, the hint is true and `isLoad` is false. Today `lazyLoad` calls `getData` and then the caller sets `isLoad` to true. With the change, `lazyLoad` calls `getData` and sets `isLoad` to true itself. Either way there is one fetch and the flag ends up true. On a later visible pass with `isLoad` true, today `lazyLoad` skips `getData` and the caller writes true again. Now `lazyLoad` returns immediately. There is still no fetch and the flag stays true. When the hint turns false with `isLoad` true, `stopLoad` runs in both versions. With `isLoad` false, neither version does anything.

There is one edge to check. A subclass that overrides `lazyLoad` without calling `super` used to get `isLoad` set anyway by the dispatcher. After the change it would not, so it would not get `stopLoad` calls. `VideoCatalogFragment` only implements `initView`, `getData` and `setContentView`, so it is unaffected. Other subclasses probably do not override `lazyLoad` either, but that still has to be checked. If `getData` throws, the flag stays false in both versions, because the assignment comes after the call in each.

Several comments name the old method or describe the flag being set by the caller, and they need to follow. The header says both callers use `isCanLoadData`. The trace comment says `onViewCreated` calls `lazyLoad` directly. I will also give `lazyLoad` a short comment saying that it owns the once-per-view rule. `onDestroyView` already resets both flags, so a recreated view still fetches afresh, and nothing there changes.

A test should drive the hint through a full cycle: true before the view exists, `onViewCreated`, false, true again. It should assert that `getData` runs exactly once and `stopLoad` exactly once. Then it should destroy and recreate the view while visible and assert a second `getData`.

@@ -1,6 +1,6 @@
 /*
  * Fragment that postpones getData until its view exists and its user-visible hint is true.
- * onViewCreated sets isInit, and both it and setUserVisibleHint call isCanLoadData. lazyLoad
+ * onViewCreated sets isInit, and both it and setUserVisibleHint call updateLoadState. lazyLoad
  * fetches only while isLoad is false, then marks isLoad. If the fragment later becomes hidden
  * after loading, stopLoad is called instead. onDestroyView resets both flags, so a recreated view
  * loads its data again.
@@ -51,37 +51,31 @@
         isInit = true;
         // Runs before initView. A fragment that is already visible therefore calls getData before
         // its initView, so getData must not depend on views that initView prepares.
-        isCanLoadData();
+        updateLoadState();
         initView(view);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        isCanLoadData();
-
+        updateLoadState();
     }
 
     /**
      * Trace: the hint turns true before the view exists, so the method returns because isInit is
-     * false. onViewCreated then calls lazyLoad, which calls getData and sets isLoad. When the hint
-     * turns false, stopLoad runs. When it turns true again, lazyLoad skips getData because isLoad
-     * is already true.
+     * false. onViewCreated calls it again and it hands over to lazyLoad, which calls getData and
+     * sets isLoad itself. When the hint turns false, stopLoad runs. When it turns true again,
+     * lazyLoad skips getData because isLoad is already true.
      */
-    private void isCanLoadData() {
+    private void updateLoadState() {
         if (!isInit) {
             return;
         }
 
         if (getUserVisibleHint()) {
             lazyLoad();
-            // Set after lazyLoad, whose check still sees false on the first visible pass; setting
-            // it first would suppress the only fetch.
-            isLoad = true;
-        } else {
-            if (isLoad) {
-                stopLoad();
-            }
+        } else if (isLoad) {
+            stopLoad();
         }
     }
 
@@ -126,9 +120,15 @@
         return getContentView().findViewById(id);
     }
 
+    /**
+     * Fetches once per view: calls getData while isLoad is false and then sets isLoad, so the
+     * flag that guards the fetch is also recorded here.
+     */
     protected void lazyLoad() {
-        if (!isLoad) {
-            getData();
+        if (isLoad) {
+            return;
         }
+        getData();
+        isLoad = true;
     }
 }
